Bytes given to one heartbeat at start-up end up in every other heartbeat in the process, because the frames are shared. A later connection that supplies none sends the earlier device's frame. Only the ordinary frame can be customised per connection at all.

Each heartbeat should keep its own frames. Callers should be able to set the bytes for any combination of the two flags through `setHeartFrame(boolean primary, boolean secondary, byte[] bytes)`, with null returning to the standard frame. The public template arrays should no longer pick up slave ids or start-up bytes. Connections that customise nothing should send the standard frames.

The heartbeat picks one of four six-byte arrays from two flags, and all four arrays are public static fields. That would be harmless if they were only read, but two places write to them. `buildHeartBytes` stores the slave id into `frameDefault[0]` and `framePrimary[0]`, and `initWithBytes` copies the caller's `heartByte` straight into `frameDefault`. Whatever one heartbeat is told about its device therefore becomes the state of every heartbeat in the process.

The slave id is the milder half of this. It is rewritten at the start of every build, so heartbeats that build one after another on a single thread each get the right address. If two of them build at the same moment, one can store its id between the other's store and the other's clone, and a frame goes out with the wrong address.

The start-up bytes are worse, because they need no bad timing. Nothing restores `frameDefault` after the copy. Suppose a first heartbeat has slave id 1 and is initialised with 01 06 10 00 00 05, and a second one has slave id 2 and is initialised with null. Under the present code the second sends 02 06 10 00 00 05: its own address, but the first device's register and value. I want it to send 02 06 c3 4f 00 01, which is the template with its own address in front.

This matters in practice because the service connector creates a new `ModbusHeartBeat` for the protocol when it starts a heartbeat. A fresh object looks like a fresh start, yet today it inherits whatever an earlier one was given. Reconnecting to a different device is probably the most common way to run into it.

The second gap is that `heartByte` only ever reaches the ordinary frame. The primary, secondary and combined frames have no per-connection route; the only way to alter them is to write into the public arrays, which changes them for everybody. Once frames belong to the instance, it is natural to let a caller set any of the four in the same manner, so I treat the two problems as one piece of work.

The simplest alternative is to drop `static` from the four arrays. I decide against it because they are public, and code elsewhere may refer to them through the class name; such code would stop compiling. Cloning all four into instance fields at construction is another option, but then a template that some other code replaces later would no longer reach existing heartbeats. I prefer to keep the statics as read-only templates and store only what an instance has actually been given.

So each instance holds `ownFrames`, four slots that start out null. A null slot means the shared template applies, looked up at the time of the build. `copyFrame` makes that choice and always hands out a clone, which keeps the present guarantee that a caller cannot alter the stored bytes through the returned array. The slave id then goes into that clone and nowhere else.

`setHeartFrame` follows the rules that `heartByte` already has. The bytes overwrite the current frame from index 0, a shorter array leaves the tail alone, and more than six bytes makes `arraycopy` throw an `IndexOutOfBoundsException`. Because the copy happens on a clone before the slot is assigned, a failed call leaves the previous frame in force. Assigning a finished array also means that a stored frame is never altered in place while someone else is copying it. I do not claim more than that about threads, since the flags are plain fields too.

As an example, `setHeartFrame(false, true, ...)` with 03 06 20 on one heartbeat gives 03 06 20 ad 00 01 once only the secondary flag is set there. Another heartbeat in the same state still sends 00 06 9c ad 00 01. Today the first result requires writing into `frameSecondary`, and the second heartbeat would then send the altered frame as well.

I have to be careful with the address byte. Today only the ordinary and the primary frame receive the slave id, and the two secondary ones keep their first byte, which is 0. I keep that split, because changing the address would change what a device sees on the wire. It has a consequence for the new method that its documentation should state: the first byte a caller gives is replaced when the secondary flag is off, as long as there is a `heartBeatInterface`, and is sent as given when the flag is on.

Null needs two meanings, kept apart. In `setHeartFrame` it clears the slot and returns to the template, since a caller otherwise has no way back. In `initWithBytes` null means that no bytes were supplied, and today it leaves the frame alone, so the existing check stays in front of the call. Initialising the same heartbeat a second time with null therefore keeps its earlier bytes, and a shorter second array still builds on the first. Without a `heartBeatInterface` the first byte now comes from the instance's own bytes or the template, not from whichever id was written last.

`sendHeartBeat` currently calls `buildHeartBytes` twice, once for the log and once for the request. With frames that can be set at any time, those two calls could give different bytes and the log would describe something that was never sent. I build the frame once and use it for both. The request is still posted before `primaryPending` is cleared, so the one-shot behaviour of the primary frame is unaffected. `buildHeartBytes` likewise reads each flag once into a local, so the choice of frame and the decision about the address agree.

For existing callers the signatures stay as they are. `LiBatteryHeartBeatModbus` calls `super.initWithBytes` and has its own `sendHeartBeat`; if that uses `buildHeartBytes`, as it probably does, it gains the isolation without any change. What still has to be checked is whether anything reads `frameDefault` or `framePrimary` directly and expects the slave id or the start-up bytes there, because those arrays now stay as declared unless outside code writes to them.

A test should initialise two heartbeats, the first with custom bytes and the second with null, and compare both results of `buildHeartBytes` along with the untouched contents of `frameDefault`. It should then set a different frame for each of the four flag pairs on one instance and check that the other still gives the templates. Further cases worth pinning are a three-byte array that keeps the tail, a seven-byte array that throws and leaves the earlier frame in place, null returning to the template, and the first byte with the secondary flag on and off. Altering the returned array and building again should also give the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Sends heartbeats through a ModbusProtocol, choosing one of four static six-byte template frames
- * from two flags. enablePrimary requests the primary frame for the next send only, because
+ * Sends heartbeats through a ModbusProtocol, choosing one of four six-byte frames from two flags.
+ * Each frame starts from a shared static template, and an instance may set its own bytes for it.
+ * enablePrimary requests the primary frame for the next send only, because
  * sendHeartBeat clears primaryPending after posting. enableSecondary switches to the secondary
  * frames, and nothing in this class clears it again. Replies arrive in ModbusReceiveCallback,
  * which passes the error code to HeartBeatManager.
@@ -20,20 +21,29 @@
     public static final String TAG = "HeartBeatModbus";
 
     /**
-     * The templates are static, so the slave id written into them and the bytes copied in by
-     * initWithBytes are shared by every instance.
+     * The templates are static and shared by every instance, so this class only reads them. The
+     * slave id and the bytes given to one instance go into copies. This one is for neither flag.
      */
     public static byte[] frameDefault = new byte[]{0, 0x06, (byte) 0xc3, 0x4f, 0, 1};
 
+    /** Template for the primary flag alone. */
     public static byte[] framePrimary = new byte[]{0, 0x06, (byte) 0xc3, 0x4f, (byte) 0xff, (byte) 0xff};
 
+    /** Template for the secondary flag alone. */
     public static byte[] frameSecondary = new byte[]{0x00, 0x06, (byte) 0x9c, (byte) 0xad, 0x00, 0x01};
 
+    /** Template for both flags together. */
     public static byte[] frameCombined = new byte[]{0x00, 0x06, (byte) 0x9c, (byte) 0xad, 0x00, (byte) 0xaa};
 
     public ModbusSignalDriver modbusClient;
 
     public ModbusProtocol modbusServer;
+
+    /**
+     * Frames set for this instance only, indexed by frameIndex. A null entry means that the shared
+     * template is used.
+     */
+    private final byte[][] ownFrames = new byte[4][];
 
     /**
      * 是否发送即刻心跳
@@ -68,31 +78,37 @@
         secondaryPending = true;
     }
 
+    /**
+     * Sets the bytes that this instance sends for one combination of the two flags. They overwrite
+     * the current frame from index 0, and a shorter array keeps the remaining bytes. More than six
+     * bytes throw IndexOutOfBoundsException and leave the current frame in force.
+     * The first byte is replaced by the slave id when secondary is false and a heartBeatInterface
+     * is present; when secondary is true it is sent as given.
+     *
+     * @param primary   whether the frame is for the primary flag being set
+     * @param secondary whether the frame is for the secondary flag being set
+     * @param bytes     the new bytes, or null to return to the shared template
+     */
+    public void setHeartFrame(boolean primary, boolean secondary, byte[] bytes) {
+        byte[] frame = null;
+        if (bytes != null) {
+            frame = copyFrame(primary, secondary);
+            System.arraycopy(bytes, 0, frame, 0, bytes.length);
+        }
+        ownFrames[frameIndex(primary, secondary)] = frame;
+    }
+
     @Override
     public byte[] buildHeartBytes() {
-        if (heartBeatInterface != null) {
-            // Only frameDefault and framePrimary get the slave id, cut to its low byte by the
-            // cast; the two secondary templates keep their fixed first byte.
-            frameDefault[0] = (byte) heartBeatInterface.getSlaveId();
-            framePrimary[0] = (byte) heartBeatInterface.getSlaveId();
-        }
-        byte[] frame = null;
-        // Both flags give frameCombined, primary alone gives framePrimary, secondary alone gives
-        // frameSecondary, and neither gives frameDefault. After enableSecondary and then
-        // enablePrimary, the next frame is frameCombined and the one after that is frameSecondary.
-        if (primaryPending) {
-            if (secondaryPending) {
-                // Returning a clone keeps callers from altering the shared templates.
-                frame = frameCombined == null ? null : frameCombined.clone();
-            } else {
-                frame = framePrimary == null ? null : framePrimary.clone();
-            }
-        } else {
-            if (secondaryPending) {
-                frame = frameSecondary == null ? null : frameSecondary.clone();
-            } else {
-                frame = frameDefault == null ? null : frameDefault.clone();
-            }
+        boolean primary = primaryPending;
+        boolean secondary = secondaryPending;
+        // After enableSecondary and then enablePrimary, the next frame is the combined one and the
+        // one after that is the secondary one.
+        byte[] frame = copyFrame(primary, secondary);
+        if (!secondary && heartBeatInterface != null) {
+            // Only the default and primary frames get the slave id, cut to its low byte by the
+            // cast; the two secondary frames keep their own first byte.
+            frame[0] = (byte) heartBeatInterface.getSlaveId();
         }
         return frame;
     }
@@ -102,26 +118,47 @@
         super.initWithBytes(handler, heartBeatInterface, heartByte);
         modbusClient = new ModbusSignalDriver(this.handler);
         modbusClient.setModbus(modbusServer);
-        // heartByte overwrites frameDefault from index 0 and must be at most six bytes long, or
-        // arraycopy throws IndexOutOfBoundsException; a shorter array keeps the remaining template
-        // bytes.
+        // heartByte overwrites this instance's default frame from index 0 and must be at most six
+        // bytes long, or setHeartFrame throws IndexOutOfBoundsException; a shorter array keeps the
+        // remaining bytes, and null keeps the whole frame.
         if (heartByte != null) {
-            System.arraycopy(heartByte, 0, frameDefault, 0, heartByte.length);
+            setHeartFrame(false, false, heartByte);
         }
     }
 
     @Override
     public void sendHeartBeat() {
         if (modbusServer != null) {
-            // The frame is built once for the log and again for the request, both before
-            // primaryPending is cleared, so both see the same flags.
-            AppLogger.info(TAG, "send heart beat data = " + StringUtils2.bytesToHexString(buildHeartBytes()));
-            modbusServer.postSendRequest(primaryPending, buildHeartBytes(), TIMEOUT_MS, new ModbusReceiveCallback(handler), true);
+            // The frame is built once, before primaryPending is cleared, so the log shows the bytes
+            // that are handed to the request.
+            byte[] frame = buildHeartBytes();
+            AppLogger.info(TAG, "send heart beat data = " + StringUtils2.bytesToHexString(frame));
+            modbusServer.postSendRequest(primaryPending, frame, TIMEOUT_MS, new ModbusReceiveCallback(handler), true);
             if (primaryPending) {
                 // 第一次发送立即心跳后，置状态回复普通心跳
                 primaryPending = false;
             }
         }
+    }
+
+    /**
+     * Returns a clone, which keeps callers from altering the shared templates or the own frames.
+     */
+    private byte[] copyFrame(boolean primary, boolean secondary) {
+        byte[] own = ownFrames[frameIndex(primary, secondary)];
+        byte[] source = own != null ? own : sharedTemplate(primary, secondary);
+        return source == null ? null : source.clone();
+    }
+
+    private static byte[] sharedTemplate(boolean primary, boolean secondary) {
+        if (primary) {
+            return secondary ? frameCombined : framePrimary;
+        }
+        return secondary ? frameSecondary : frameDefault;
+    }
+
+    private static int frameIndex(boolean primary, boolean secondary) {
+        return (primary ? 1 : 0) + (secondary ? 2 : 0);
     }
 
     public boolean isBroadcast() {
